The authenticator-code step gives the same prompt, "Enter the code from your authenticator app", whether the field is empty or is only one digit short, so the user learns nothing about what is wrong. A code of six or more characters that holds letters, spaces or dashes is sent off for verification anyway, though it can never match. Wanted: an empty code keeps the general prompt, a short code says how many digits are still missing, and a code with anything but digits is stopped with a digits-only prompt before any verification starts.

The default branch of `invoke` handles the authenticator-code step. It reads one `AuthUiState` snapshot from `_uiState` and does nothing while `isLoading()` is true. With no `getPendingTicket()` it calls `clearEntry()`. Otherwise, if `getCode().length() < 6`, it copies the state with "Enter the code from your authenticator app" as the sixth argument and publishes it. Any code of six or more characters starts `verifyEmail` in the view model scope, with the captured ticket and snapshot.

That single length test causes both gaps. It counts characters, not digits, so "12a456" or "123-45" passes and starts a verification that will almost surely be rejected. It also folds every short case into one message: "" and "12345" get the same text, though the second user only needs one more digit. The step is entered through this action; the screen builds it with kind 2 and a test invokes it the same way, so this branch is where the check belongs.

I plan to move the decision into one private static helper that takes the code and returns either the prompt to show or null when the code may be verified. An empty code returns the existing general text, unchanged. A code with any character outside '0' to '9' returns "The authenticator code can only contain digits". A code made only of digits but shorter than the required length returns "Enter N more digit(s) of the authenticator code", with the count filled in and the singular used for one. Anything else returns null. The 6 becomes a named constant so the helper and the comments agree on it. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that also accepts other Unicode digits that an authenticator code never holds.

I thought about normalising instead, by stripping spaces and dashes and writing the cleaned code back into the state before verifying. That needs a full `copy` with a new code, and the sixth field's current value would have to be carried over, yet this branch has no getter for it and only ever overwrites it. Passing null would quietly clear a prompt in a path that does not ask for that. Rejecting with a clear prompt keeps every published state shaped exactly as today: the only copy is still the one that replaces the sixth argument.

The helper runs right after the ticket is read, so the chain keeps its order. Loading still does nothing, a missing ticket still clears the entry, a non-null prompt is published through the same `copy`, and a null prompt leads to the same `U5.C_2.x` call with the same captured `pendingTicket` and `authUiState`. Computing the prompt when there is no ticket costs a scan of a short string and has no effect. Digit codes longer than six still go to verification, as before, because the check is for missing digits and not for an exact length. The comments inside the branch and in the header that speak of the code length need new wording. The sixth-argument comment needs a new example.

Examples: with a ticket and code "12345", the present lines publish "Enter the code from your authenticator app". The new lines publish "Enter 1 more digit of the authenticator code". With code "12a456", the present lines start `verifyEmail`. The new lines publish "The authenticator code can only contain digits" and start nothing. With "" both give the general prompt, and with "123456" both start verification.

A test for this branch should cover these cases: "" gives the unchanged general text; "123" gives "Enter 3 more digits…" and "12345" gives the singular form; "12a456" and "123 456" are blocked with the digits-only text and do not start verification; "123456" starts it. The loading and missing-ticket paths should still behave as before. Tests that compared a short code with the old general text now see the count-based text, which is the change asked for.

@@ -3,7 +3,8 @@
  * and any other kind handles the authenticator-code step. Each branch first passes the
  * FocusManager to i0.g_2.a and then acts on the shared AuthViewModel. The default branch reads one
  * AuthUiState snapshot from the view model's _uiState flow. From its loading flag, pending ticket
- * and code length it then chooses to clear the entry, set a prompt message, or start verification.
+ * and the digits of the code it then chooses to clear the entry, set a prompt message that says
+ * what is wrong with the code, or start verification.
  */
 package app.auth2;
 
@@ -14,10 +15,35 @@
     public final androidx.compose.ui.focus.FocusManager $action;
     public final AuthViewModel $viewModel;
 
+    /** Number of digits an authenticator code must have before verification starts. */
+    private static final int AUTHENTICATOR_CODE_LENGTH = 6;
+
     public AuthStateAction(androidx.compose.ui.focus.FocusManager focusManager, AuthViewModel authViewModel, int kind) {
         this.kind = kind;
         this.$action = focusManager;
         this.$viewModel = authViewModel;
+    }
+
+    /*
+     * Returns the prompt for an authenticator code that cannot be verified yet, or null when the
+     * code may be verified. An empty code keeps the general prompt, a code with anything but digits
+     * asks for digits only, and a short code says how many digits are still missing.
+     */
+    private static String authenticatorCodePrompt(String code) {
+        if (code.isEmpty()) {
+            return "Enter the code from your authenticator app";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The authenticator code can only contain digits";
+            }
+        }
+        if (code.length() < AUTHENTICATOR_CODE_LENGTH) {
+            int missing = AUTHENTICATOR_CODE_LENGTH - code.length();
+            return "Enter " + missing + (missing == 1 ? " more digit" : " more digits") + " of the authenticator code";
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,18 +65,21 @@
                 // While the state is loading, the branch does nothing and only returns Unit.
                 if (!authUiState.isLoading()) {
                     String pendingTicket = authUiState.getPendingTicket();
+                    String codePrompt = authenticatorCodePrompt(authUiState.getCode());
                     // With no pending ticket there is nothing to verify against, so the entry is
                     // cleared instead.
                     if (pendingTicket == null) {
                         authViewModel.clearEntry();
-                    } else if (authUiState.getCode().length() < 6) {
+                    } else if (codePrompt != null) {
                         // Copies every field unchanged except the sixth argument, which becomes
-                        // the prompt text. For example, a code "12345" has length 5, which is less
-                        // than 6, so the prompt is set and no verification starts.
-                        AuthUiState authUiStateCopy$default = authUiState.copy(authUiState.isLoading(), authUiState.getStep(), authUiState.getEmail(), authUiState.getCode(), authUiState.getCodeSentTo(), "Enter the code from your authenticator app", authUiState.getGoogleError(), authUiState.getInfoMessage(), authUiState.getShowLegal(), authUiState.getLegalDocs(), authUiState.getLegalKind(), authUiState.getLegalText(), authUiState.getPendingGoogleIdToken(), authUiState.getPendingSignupEmail(), authUiState.getPendingTicket(), authUiState.getReferralCode(), authUiState.getSignupName());
+                        // the prompt for what is wrong with the code. For example, a code "12345"
+                        // is one digit short, so the prompt asks for 1 more digit and no
+                        // verification starts.
+                        AuthUiState authUiStateCopy$default = authUiState.copy(authUiState.isLoading(), authUiState.getStep(), authUiState.getEmail(), authUiState.getCode(), authUiState.getCodeSentTo(), codePrompt, authUiState.getGoogleError(), authUiState.getInfoMessage(), authUiState.getShowLegal(), authUiState.getLegalDocs(), authUiState.getLegalKind(), authUiState.getLegalText(), authUiState.getPendingGoogleIdToken(), authUiState.getPendingSignupEmail(), authUiState.getPendingTicket(), authUiState.getReferralCode(), authUiState.getSignupName());
                         mutableStateFlow.setValue(authUiStateCopy$default);
                     } else {
-                        // Reached only with a ticket and a code of 6 or more characters. The
+                        // Reached only with a ticket and a code made of 6 or more digits and
+                        // nothing else. The
                         // lambda captures the same ticket and snapshot read above and passes them
                         // to verifyEmail inside the view model's scope.
                         U5.C_2.x(ViewModelKt.getViewModelScope(authViewModel), null, null, (scope, continuation) -> VerifyEmailCoroutineKt.verifyEmail(authViewModel, pendingTicket, authUiState, continuation), 3);
